The `playing()` helper waits up to 10 s for the player to start and then returns silently, even if it never started. Several tests rely on it and never check `isPlaying` themselves, so they can pass against a stalled player.

The caption test is the clearest case. After the next video it expects an empty caption, and a player that never reached that video would probably paint nothing either. Playback that fails to start within the wait should fail the test, with enough detail to see which stream stalled. The caption test should also prove that its empty caption comes from the next video.

`play()` sets `host.fragment`, waits for one `onVideoStart`, then returns `playing()`. `playing()` settles in 0.1 s steps while `host.fragment.getPlayer().isPlaying()` is false, for at most 100 rounds. It then returns the fragment whatever the state, and its comment says callers assert `isPlaying` themselves. Some do. The config test and the next-video test both check `isPlaying` after their calls. The caption test calls `playing()` twice and throws away the result both times.

That caption test is where the gap matters most. Its last check is that the caption painter shows an empty string 1.2 s into the next video. That is meant to prove the first video's subtitle was dropped. But a painter whose player never started on `/next.m3u8` would probably also show an empty string, so the check can pass for the wrong reason. Nothing between `playNextVideo` and that check pins down that the same fragment is now playing the next stream. An `onVideoStart` count of 2 only says something started.

I want `playing()` itself to fail when the player has not started by the end of its wait. Adding `assertTrue` after each call site would also work. But the helper's contract is the real weakness, and some callers, such as the test that clicks `play_button_layout` twice expecting a pause then a play, depend on real playback without saying so. A helper that fails makes every test built on `play()` start from a running player. The existing `assertTrue(...isPlaying())` lines in other tests become redundant, but they stay because they are checks I am not loosening.

When it fails, the message should say which stream stalled and what JS had seen by then. Both are at hand. `getPlayer().getVideoPath()` is already used in this file, and `names()` gives the event list. A stalled first load would read something like "not playing <server>/vod.m3u8 after events [onVideoAdsDataSendingRequest, onVideoAdsResponseFail, onVideoStart]", which is far more useful than a later unrelated assertion.

In the caption test I bind the fragment returned by the first `playing()`. I check that it is playing the `/vod.m3u8` URL before the "Hi" check, so the cue is tied to the first stream. After `await("onVideoStart", 2)` I call `playing()` again, which now fails if nothing runs. I also assert three things, as the next-video test already does: `view.wrapperFragment.fragment` is still that same fragment, its video path is the `/next.m3u8` URL, and the title is "Next". Only then do I settle 1.2 s and expect the empty caption.

I cannot use `assertSame(fragment, playing())` here. `host.fragment` is never reassigned after the first assignment, so that would compare a value with itself. The wrapper's field is the real source of truth.

Now compare today and tomorrow for a next video that never loads. Today, `playing()` spins its 100 rounds and returns. `host.settle(1.2)` runs, the painter reports "", and the test passes. With the new lines, `playing()` fails with the `/next.m3u8` path and the event names. For the normal case, the next video plays on the same fragment and the caption at 1.2 s is "". Every new assertion holds and the outcome is unchanged.

The comment on `playing()` claiming callers assert for themselves becomes false and has to be rewritten to state the 10 s bound and the failure. The class header describes what `playing()` reaches, so it should also say that it fails when the player has not started. `play()` gets a short note that its result comes from a running player. The 10 s figure follows from 100 × 0.1 s, the same arithmetic `await` already documents.

@@ -4,8 +4,8 @@
  * JS. The server returns a VOD playlist of 2.0 s + 1.5 s = 3.5 s, or, for paths under /sub, a
  * WEBVTT cue "Hi" covering 0–2 s. The view is created with tag 7 and added to the content view.
  * After a config call, host.fragment is pointed at the wrapper's fragment so that host.view and
- * playing() reach its views and player. JS traffic is checked by event name and count through
- * names().
+ * playing() reach its views and player; playing() fails if that player has not started within
+ * 10 s. JS traffic is checked by event name and count through names().
  */
 package com.cydara.iNews;
 
@@ -136,12 +136,18 @@
         // Set before waiting so that playing() and host.view lookups reach this fragment.
         host.fragment = view.wrapperFragment.fragment;
         await("onVideoStart", 1);
+        // playing() fails unless the player runs, so every test built on play() starts from real
+        // playback.
         return playing();
     }
 
     private LanlaZaPlayerFragment playing() throws InterruptedException {
-        // Gives up after 10 s without failing, so callers assert isPlaying themselves.
+        // Settles for up to 100 × 0.1 s = 10 s and fails if the player has not started by then, so
+        // a stalled load cannot leave later checks running against a stopped player. The message
+        // names the stream and the events JS has received so far.
         for (int i = 0; i < 100 && !host.fragment.getPlayer().isPlaying(); i++) host.settle(0.1);
+        assertTrue("not playing " + host.fragment.getPlayer().getVideoPath() + " after events " + names(),
+                host.fragment.getPlayer().isPlaying());
         return (LanlaZaPlayerFragment) host.fragment;
     }
 
@@ -217,7 +223,8 @@
         manager.setPlayerConfig(view, config);
         host.fragment = view.wrapperFragment.fragment;
         await("onVideoStart", 1);
-        playing();
+        LanlaZaPlayerFragment fragment = playing();
+        assertEquals(url("/vod.m3u8"), fragment.getPlayer().getVideoPath());
         // 1.2 s into playback falls inside the 0–2 s cue, so "Hi" should be painted.
         host.settle(1.2);
         assertEquals("Hi", ((NexCaptionPainter) host.view("caption_painter")).getCaptionString());
@@ -225,6 +232,11 @@
                 "audioName", "Yue", "subtitleName", "Off", "adTag", ""));
         await("onVideoStart", 2);
         playing();
+        // The same fragment must now play /next.m3u8 under the new title; otherwise the empty
+        // caption below could come from a player that never reached the next video.
+        assertSame(fragment, view.wrapperFragment.fragment);
+        assertEquals(url("/next.m3u8"), fragment.getPlayer().getVideoPath());
+        assertEquals("Next", text("title"));
         host.settle(1.2);
         // The next video gives no subtitle URL, so the caption from the first video must be
         // cleared.
